Spanish users get a confirmation naming the object after creating it, but after a deletion there is only the generic "operation completed" text. Provide Spanish deletion confirmations, with and without the object's name, so the user can see what happened. Existing keys and texts must stay as they are.

The end of the table holds "{0} se ha creado correctamente" for a named object that has been created, followed by 3031, which only says that the operation went well. The only text that speaks of deletion is 3019, the bare label "Eliminar", which confirms nothing. A dialog that has just dropped an object can therefore only fall back on 3031, which tells the user neither that something was deleted nor what it was. That matters more for a deletion than for a creation, since it is harder to undo.

I add two rows after 3031: 3032 for a deletion where the caller has no name at hand, and 3033 with a {0} placeholder, worded like the creation text. Making 3031 itself more specific is the other option, but it is neutral on purpose and other operations probably use it, so its text stays. Reusing the creation text with a swapped verb parameter would also be wrong, because word order and agreement differ between languages. New keys at the end of the range leave every present lookup alone.

With the name EMP, the creation text gives "EMP se ha creado correctamente", and after a deletion the best available now is "La operación se ha realizado correctamente". With the new rows, 3033 formatted with EMP gives "EMP se ha eliminado correctamente", and 3032 gives "El objeto se ha eliminado correctamente". Asking this class for 3032 today finds no row here and goes on to the parent bundle chain.

The header comment says the keys match the German class key for key. That stops being true, so I reword it to limit the match to keys up to 3031 and to mention the confirmations. Before any screen uses the new keys, the default bundle and the other languages need them too, and it still has to be checked that 3032 and 3033 are free there. A test should pin both new texts, the substitution of {0}, and the unchanged text of 3031.

@@ -1,8 +1,9 @@
 /*
- * Supplies Spanish texts for keys in the 1000, 2000 and 3000 ranges, key for key with the German
- * class, for ListResourceBundle to look up. Keys 1000 to 1003 are privilege messages, 2001 to 2008
- * cover credentials, tree selection and host or SID checks, and the 3000 range holds connection
- * texts and menu labels.
+ * Supplies Spanish texts for keys in the 1000, 2000 and 3000 ranges for ListResourceBundle to look
+ * up. Keys 1000 to 1003 are privilege messages, 2001 to 2008 cover credentials, tree selection and
+ * host or SID checks, and the 3000 range holds connection texts, menu labels and confirmations.
+ * Keys up to 3031 match the German class key for key. The deletion confirmations 3032 and 3033 go
+ * beyond it, so a caller that uses them in other languages needs them in those bundles as well.
  */
 package oracle.sysman.resources;
 
@@ -135,7 +136,13 @@
         "{0} se ha creado correctamente"},
 
         {"3031",
-        "La operaci\u00F3n se ha realizado correctamente"}
+        "La operaci\u00F3n se ha realizado correctamente"},
+
+        {"3032",
+        "El objeto se ha eliminado correctamente"},
+
+        {"3033",
+        "{0} se ha eliminado correctamente"}
     };
 
     /**
